The article, lecture and question sections of the forwarded post preview each carry their own copy of one rule: hide the section when its content is missing, otherwise show it and bind. The copies are not even written the same way, so a later change to the rule could miss one. The rule should exist once, with what each section shows today staying exactly the same.

Three public methods, bindArticle, bindLecture and bindQuestion, each decide the visibility of their own section from whether the argument is null. A null argument sets the section to GONE and nothing is bound; anything else sets it to VISIBLE and then binds the content. The rule is identical in all three, but bindArticle and bindQuestion spell it as an if/else while bindLecture returns early. A reader has to compare the shapes to be sure they agree, and the comment on bindLecture has to promise in words that it behaves like the other two. Nothing in the code holds that promise.

I want the rule in one small private method, showIfPresent, which takes the section view and its content, sets the visibility, and returns whether there is something to bind. Each public method then asks that question and makes its own bind call only on a true answer. I considered going further and passing the bind step in as a callback, so that each method would become a single call. That hides the only part that really differs: the article view calls bind, the lecture view calls bindLecture, and the question goes through a new QuestionPostViewHolder. A boolean keeps those calls in plain sight and needs no generics or functional interface. The content parameter is a plain Object because only its nullness matters.

Two inputs show that the result is unchanged. With bindArticle(null), the present code sets originArticleView to GONE and never reaches bind; under the new code showIfPresent sets the same view to GONE and returns false, so bind is skipped as well. With a real Lecture passed to bindLecture while originLectureView is GONE, the present code passes the null check, sets VISIBLE and calls bindLecture on the view; the new code sets VISIBLE, returns true and makes the same call. The order matters a little, and it is kept: visibility is set before any content is bound, in case a bind implementation adjusts its own visibility afterwards.

The signatures of the three public methods stay as they are, so anything that calls them directly still compiles. ForwardPostView only creates the preview and calls bindPost on it, so it has nothing to adapt. The helper accepts a View, and the article and lecture fields are custom types that already take setVisibility; they are probably ordinary views from the layout, which compilation will confirm. The existing comments on the bind methods remain true, including the one about the question container getting a new holder on each call.

A test should pin the rule for each of the three sections rather than for the helper alone, since a wrong view passed in is the likeliest slip here. For each section I would bind real content and expect VISIBLE, then bind null on the same instance and expect GONE, and check that the other two sections keep their visibility throughout.

@@ -122,10 +122,7 @@
      * A missing summary hides the article view, so a postType 4 post without one shows no section.
      */
     public final void bindArticle(Article articleSummary) {
-        if (articleSummary == null) {
-            originArticleView.setVisibility(GONE);
-        } else {
-            originArticleView.setVisibility(VISIBLE);
+        if (showIfPresent(originArticleView, articleSummary)) {
             originArticleView.bind(articleSummary);
         }
     }
@@ -180,23 +177,27 @@
      * bindQuestion.
      */
     public final void bindLecture(Lecture lecture) {
-        if (lecture == null) {
-            originLectureView.setVisibility(GONE);
-            return;
-        }
-        originLectureView.setVisibility(VISIBLE);
-        originLectureView.bindLecture(lecture);
+        if (showIfPresent(originLectureView, lecture)) {
+            originLectureView.bindLecture(lecture);
+        }
     }
 
     /**
      * The question container is bound through a new QuestionPostViewHolder on each call.
      */
     public final void bindQuestion(Question question) {
-        if (question == null) {
-            originQuestionContainer.setVisibility(GONE);
-        } else {
-            originQuestionContainer.setVisibility(VISIBLE);
+        if (showIfPresent(originQuestionContainer, question)) {
             new QuestionPostViewHolder(originQuestionContainer).bind(question);
         }
     }
+
+    /**
+     * Shows the section when it has content and hides it otherwise. Returns true when there is
+     * content to bind.
+     */
+    private static boolean showIfPresent(View section, @Nullable Object content) {
+        boolean present = content != null;
+        section.setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
 }
